Every time a dialog is shown through a FragmentManager, the same two private DialogFragment flags are looked up by name again. Repeated shows should not pay for that. Showing must otherwise work as before, except that a missing flag need only be reported once.

The `show` overload calls `getDeclaredField` for `mDismissed` and for `mShownByMe` on each call, and sets `isAccessible` on each result. `getDeclaredField` searches by name and returns a new `Field` object every time, so the accessibility flag has to be set again as well. Neither result depends on the dialog instance, because both fields belong to `DialogFragment` itself. Only the two writes on `this` are real per-show work, and this code runs on the path that puts a dialog on screen, where the delay is probably most noticeable.

I keep the two `Field` objects in the companion object, which every dialog built on this class shares; `DataPerDialog` is one such subclass. I make them lazy rather than resolving them when the class initialises. That way a dialog that never goes through this overload does no lookup, and an unexpected exception surfaces from `show` and not as a class initialisation failure. Calling `super.show` instead would remove the reflection, but the comment above the block says the fragment is added with `commitAllowingStateLoss` so that showing after a state save does not throw, and that has to stay.

For ten shows in one process, the present code makes twenty lookups and creates twenty `Field` objects. The new code makes two lookups on the first show and none on the other nine. Each show still writes `false` to `mDismissed` and `true` to `mShownByMe` on its own instance.

If a field is absent, today's code prints a `NoSuchFieldException` on every show and carries on. With the new code the lookup yields null, the null is remembered, and the safe call skips the write. The stack trace therefore appears once per missing field, so the comment on that case has to change. The two writes keep separate `try` blocks, so an `IllegalAccessException` on one does not prevent the other. A test should show two different dialogs in turn and check both flags on each, which pins down that the shared `Field` objects carry no instance state.

@@ -140,23 +140,16 @@
         showRequested = true
         // Sets the dismissed and shown flags that DialogFragment's own show would set, then adds
         // the fragment with commitAllowingStateLoss so showing after a state save does not throw.
-        // If a field is absent the error is only printed and the add still happens.
+        // If a field is absent the error is printed once, on the first lookup, and the add still
+        // happens.
         try {
             //通过反射拿到变量，并修改状态
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            dismissedField?.set(this, false)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
         try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            shownByMeField?.set(this, true)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -187,5 +180,16 @@
      */
     open fun initViews(viewLayout: View) {}
 
-    companion object
+    companion object {
+        // Looked up on the first show, then shared by all dialogs. Null when the field is absent.
+        private val dismissedField by lazy { findFlag("mDismissed") }
+        private val shownByMeField by lazy { findFlag("mShownByMe") }
+
+        private fun findFlag(name: String) = try {
+            DialogFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
